When the plugin brings the data folder files up to date with the defaults in the jar, most of what happens is invisible. A file that has no default copy in the jar, or whose default copy reads as empty, is skipped without a word. Storage settings held back for a legacy database config are never mentioned. An administrator's plain value that gets replaced because the defaults now expect a section there is not flagged either. Only "added N new settings" ever appears. Administrators need to see each of these cases in the server log. Nothing that gets migrated should change.

Today `run` opens the plugin jar, walks the fixed list in `FILES` and uses one condition, `!file.isFile() || entry == null`, to skip anything that cannot be compared. Those are two very different situations. A data file that does not exist yet is normal, since it will probably be written fresh from the jar elsewhere. A missing entry inside the jar means the build shipped without a default copy of a file the migrator expects. That file will never receive new keys, and nothing says so. I want to split the condition. A missing jar entry gets a warning naming the file and the jar. A missing data file gets only a `fine` message, because it is not a problem.

The default copy itself can also fail quietly. `YamlConfiguration.loadConfiguration` does not throw on bad YAML. As far as I know it logs the parse error and returns an empty configuration. With empty defaults the loop in `migrate` has no keys to visit, so the file is treated as fully up to date. I want to check `defaults.getKeys(false).isEmpty()` and warn that the file was not checked. I skip the call in that case. That is exactly what happens today in effect, because an empty key set adds nothing and saves nothing, so behaviour stays the same.

Inside `migrate` the legacy storage case is folded into the same `continue` as sections, content sections and keys that already exist. The guard exists for a good reason: adding `storage.*` to a config that still uses `database.*` would switch a MySQL server to the local database. But an administrator who reads the new defaults and wonders why the storage keys never showed up has no clue. I want to collect those keys separately and log one info line saying the legacy database settings were kept and which storage keys were skipped. To collect only keys that would really have been added, the legacy test moves after `current.contains(key)`. The set of keys that reach `current.set` does not change. `storage` is not in `CONTENT`, and a storage key the file already has was skipped before and is skipped now.

The subtler gap is a plain value in the way of a new section. When the defaults hold a section at some path and the administrator's file holds a scalar there, `defaults.isConfigurationSection(key)` skips the section key itself. Its children then fail `current.contains`, because there is no section to look inside. So `current.set` is called on a child path, and Bukkit's `set` probably creates the missing section and so discards the administrator's scalar. This contradicts the class comment's promise to leave every value the administrator chose. I am not changing what gets written here, because that would alter the migration result. I only want a warning that names the replaced path.

To find the scalar I add a small private static helper. It walks up the dotted key and stops at the nearest ancestor the current file contains. If that ancestor is not a configuration section, the helper returns it; otherwise it returns null. Ancestors below a scalar do not resolve through `contains`, so walking upward reaches the scalar itself and not something beneath it. Once the first child has been set, the ancestor has become a section. Later children of the same parent therefore find a section and produce no repeated warning. I considered comparing types for every existing key, but mismatched leaf values are an administrator's choice, and the migrator leaves those alone anyway.

For deeper diagnosis I also log each added key with its default value at `fine`, and a `fine` "already up to date" when nothing changes. `migrate` becomes private `boolean` so that `run` can count checked and updated files and log a `fine` summary at the end. The method is private, so no other code depends on its signature. The one caller of `run` constructs the migrator and calls `run()` as before, with the same `IOException` contract. The existing info line for added settings keeps its exact text, and the file is saved under the same condition.

Take a legacy config with `database.*` and no `storage.*`, and suppose the jar's default copy has `storage.type`. Today that key is dropped silently, and if nothing else is new the log says nothing at all. With the new lines the log shows an info line for the file saying it kept the legacy database settings and skipped 1 storage setting, [storage.type]. Nothing about the saved file changes.

Now suppose an administrator wrote `economy: false` in a file whose defaults now have an `economy` section containing `economy.enabled`. Today the only output is "added 1 new settings [economy.enabled]", and the `false` is gone without mention. With the new lines there is first a warning that `economy` holds a plain value but the defaults expect a section, so it is replaced to add `economy.enabled`. After that comes the same info line as before.

A test should build a defaults configuration and a current file for these cases and capture the logger. It should assert four things. The legacy case logs the held-back keys and writes no storage keys. A scalar blocking a section yields exactly one warning naming that path. An empty default copy logs a warning and leaves the file untouched. An up-to-date file is not saved.

@@ -41,40 +41,88 @@
     }
 
     public void run() throws IOException {
+        int checked = 0;
+        int updated = 0;
         try (ZipFile jar = new ZipFile(pluginJar)) {
             for (String name : FILES) {
                 File file = new File(dataFolder, name);
                 ZipEntry entry = jar.getEntry(name);
-                if (!file.isFile() || entry == null) {
+                if (entry == null) {
+                    logger.warning(name + ": no default copy inside " + pluginJar.getName()
+                            + ", not checked for new settings");
+                    continue;
+                }
+                if (!file.isFile()) {
+                    logger.fine(name + ": not in the data folder yet, nothing to migrate");
                     continue;
                 }
                 YamlConfiguration defaults;
                 try (InputStreamReader reader = new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)) {
                     defaults = YamlConfiguration.loadConfiguration(reader);
                 }
-                migrate(file, defaults);
+                if (defaults.getKeys(false).isEmpty()) {
+                    logger.warning(name + ": the default copy inside the jar is empty or unreadable,"
+                            + " not checked for new settings");
+                    continue;
+                }
+                checked++;
+                if (migrate(file, defaults)) {
+                    updated++;
+                }
             }
         }
+        logger.fine("Config migration: checked " + checked + " files, updated " + updated);
     }
 
-    private void migrate(File file, YamlConfiguration defaults) throws IOException {
+    private boolean migrate(File file, YamlConfiguration defaults) throws IOException {
         YamlConfiguration current = YamlConfiguration.loadConfiguration(file);
         // A legacy config (database.* and no storage.*) means MySQL: adding storage.* would switch
         // it to the local database.
         boolean legacyStorage = file.getName().equals("config.yml") && Database.isLegacyConfig(current);
         List<String> added = new ArrayList<>();
+        List<String> heldBack = new ArrayList<>();
         for (String key : defaults.getKeys(true)) {
             String top = key.split("\\.", 2)[0];
-            if (defaults.isConfigurationSection(key) || CONTENT.contains(top)
-                    || (legacyStorage && top.equals("storage")) || current.contains(key)) {
+            if (defaults.isConfigurationSection(key) || CONTENT.contains(top) || current.contains(key)) {
                 continue;
             }
-            current.set(key, defaults.get(key));
+            if (legacyStorage && top.equals("storage")) {
+                heldBack.add(key);
+                continue;
+            }
+            String parent = scalarParent(current, key);
+            if (parent != null) {
+                logger.warning(file.getName() + ": '" + parent + "' holds a plain value but the defaults expect a"
+                        + " section there; it is replaced to add " + key);
+            }
+            Object value = defaults.get(key);
+            current.set(key, value);
             added.add(key);
+            logger.fine(file.getName() + ": " + key + " = " + value);
+        }
+        if (!heldBack.isEmpty()) {
+            logger.info(file.getName() + ": kept the legacy database settings, skipped " + heldBack.size()
+                    + " storage settings " + heldBack);
         }
         if (!added.isEmpty()) {
             current.save(file);
             logger.info(file.getName() + ": added " + added.size() + " new settings " + added);
+            return true;
         }
+        logger.fine(file.getName() + ": already up to date");
+        return false;
+    }
+
+    /** Returns the closest ancestor of the key that the file holds as a plain value, or null. */
+    private static String scalarParent(YamlConfiguration current, String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (current.contains(parent)) {
+                return current.isConfigurationSection(parent) ? null : parent;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return null;
     }
 }
